Adding a list of circles or polygons should not leave strays on the map. Today each item is parsed and drawn before the next one is looked at. If a later item cannot be parsed, the earlier ones are already drawn, and adding the corrected list draws them a second time. A parsed id that appears twice in one list also draws two shapes, of which only the last can be found by that id. A list that fails to parse should draw and index nothing, and a repeated id within one list should draw only its last item, for both shape types.

Both add methods walk their list with an iterator and do everything for one item before touching the next: build a ShapeOptionsAdapter, parse into it, send the options to the map, wrap the remote shape and index it. Parsing and drawing are therefore interleaved. Parsing is local and repeatable, while drawing changes the map, and interleaving them lets a problem in the first kind of work surface after some of the second is done.

The first consequence is the partly drawn list. Take circles a, b and a third item that the parser rejects, presumably by throwing, since nothing in the loop catches a parse failure. Under the present lines a and b are already on the map when the third item fails, and the exception leaves addCircles. If the caller corrects the third item to c and passes the list again, a and b are drawn once more. The map then carries five circles for three ids, shapesIds has three entries, and circlesIds has five, assuming the map hands out a fresh id per shape.

The second consequence concerns repeated ids inside one list. The comment on shapesIds already admits that a repeated parsed id overwrites the earlier entry. What it leaves out is that the earlier shape has been drawn by then and stays drawn. It has lost its wrapper, so nothing that starts from the parsed id can reach it. If the list is a with radius 10, then b, then a with radius 20, three circles appear, and the radius 10 one is a stray that later code can neither restyle nor take down through shapesIds.

Both come from the same cause, so I want one answer to both: split each call into two passes. The first parses the whole list and keeps the adapters by parsed id. The second goes over what was kept and draws it. If parsing throws anywhere, the second pass never starts, so the map, shapesIds and circlesIds are exactly as they were before the call. With a, b and the bad item nothing is drawn, and the corrected list then gives three circles and three entries in each index.

Keeping the adapters in a map keyed by parsed id settles the duplicates too, because a later item simply replaces the earlier adapter before either reaches the map. Order needs care here. Shapes that are otherwise equal probably stack in the order they are added, and a LinkedHashMap keeps a key at its first position when its value is overwritten. Plain assignment would draw the radius 20 circle before b, whereas today it goes after b. Removing the key before putting it back moves it to the end, so the second pass draws b and then a with radius 20, the same relative order the survivors have now.

I considered catching the failure and taking the already drawn shapes back down. That means more remote calls on an error path, each of which can fail as well, plus undoing index entries that may have replaced older ones. Not drawing until the list is known to be good is simpler and leaves nothing to undo. I also considered refusing a list with a repeated id, but such lists are accepted today and end with the last item in the index. Keeping that outcome is kinder to callers than a new exception.

The first pass is the same for both shape types apart from the adapter kind and the parser function, so it belongs in one private generic function that takes those two as arguments. Circles pass kind 0 and polygons kind 1, which keeps each cast in the drawing loop matched with the adapter that was built. The drawing halves stay separate, because the transactions, binder wrappers and item classes differ, and merging them is not needed for this problem.

Some things deliberately remain. A RemoteException during drawing still becomes a g0_2 and still leaves the shapes drawn before it on the map, since that failure only shows up once drawing is under way. I want the comments to promise all-or-nothing for parsing only. A parsed id repeated in a separate, later call also still draws a new shape next to the old one. Fixing that requires removing the old remote shape, which is a different change, so the comment on shapesIds should state the limit openly.

An unset mapApi keeps its meaning. The not-null assertion stays inside the drawing loop, so an empty list still passes without a map, and a non-empty one still fails on the assertion. The difference is that the whole list is parsed first, so a list with a bad item reports the parse failure even when the map is also missing. The documented rule that mapApi must be assigned first holds as before.

Memory is a small cost: all adapters of a list are alive together instead of one at a time. They hold options that are about to be sent anyway, so I accept that. Callers need no adjustment. ClusterRenderer builds three registries from helper, density and a kind of 0, 1 or 2, and neither the constructor nor the signatures of the add methods move.

Several comments would become untrue and have to follow. The file header describes parsing and sending as one step per item. The shapesIds comment needs to separate a repeat within a call from a repeat across calls. The remark that every parsed circle is wrapped and indexed is no longer right, because a superseded one is parsed and then dropped; what remains true is that every circle sent to the map is. A line on circlesIds is worthwhile too, since replaced shapes keep their entries there.

Tests should pin a list whose last item fails to parse, checking that no transaction is sent and both indexes are unchanged, then that the corrected list yields one shape per id. A second case should use a, b, a and expect two shapes, b before a, with the wrapper for a built from the last item. Both belong to circles and polygons alike. An empty list with mapApi unset should stay silent.

@@ -1,7 +1,9 @@
 /*
- * Creates circles and polygons on the map and indexes them two ways. Each item is parsed into a
- * ShapeOptionsAdapter of the matching kind, and the adapter's options are sent through the map
- * delegate. The returned remote shape is wrapped together with its clickable flag and density.
+ * Creates circles and polygons on the map and indexes them two ways. A list is handled in two
+ * passes: every item is first parsed into a ShapeOptionsAdapter of the matching kind, and only then
+ * are the adapters' options sent through the map delegate. A list that fails to parse therefore
+ * leaves the map and both indexes untouched.
+ * The returned remote shape is wrapped together with its clickable flag and density.
  * shapesIds maps the parsed id to the wrapper, and circlesIds maps the map-assigned id back to the
  * parsed id for both shape types. mapApi must be assigned before either add method runs.
  */
@@ -22,21 +24,30 @@
 
 class OverlayRegistry(val helper: DatabaseHelper, val density: Float, val kind: Int) {
     /**
-     * Holds both CircleItem and PolygonItem values, so readers must check the type; a repeated
-     * parsed id overwrites the earlier entry.
+     * Holds both CircleItem and PolygonItem values, so readers must check the type. Within one add
+     * call only the last item with a given parsed id is drawn; a parsed id repeated in a later call
+     * overwrites the earlier entry, while the earlier shape stays on the map.
      */
     val shapesIds = HashMap<String, Any>()
+
+    /**
+     * Has an entry for every indexed shape on the map, including shapes whose entry in shapesIds
+     * was overwritten by a later call.
+     */
     val circlesIds = HashMap<String, String>()
     var mapApi: MapApi? = null
 
+    /**
+     * Draws and indexes the given circles. Nothing is drawn if any of them fails to parse, and a
+     * parsed id that occurs more than once is drawn only for its last item. A remote failure while
+     * drawing still leaves the circles drawn before it in place.
+     */
     fun addCircles(circles: List<CircleData>) {
-        val iterator = circles.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-
-            val sink = ShapeOptionsAdapter(density, 0)
-            val id = OptionsParser.parseCircle(item, sink)
-
+        // Kind 0 makes the adapter build CircleOptions, which matches the cast below.
+        val parsed = parseAll(circles, 0) { item, sink ->
+            OptionsParser.parseCircle(item, sink)
+        }
+        for ((id, sink) in parsed) {
             val circleOptions = sink.delegate as CircleOptions
             // Read from the adapter, which records the flag passed to setClickable; it stays false
             // if parsing never set it.
@@ -51,8 +62,8 @@
                 val parcel2 = mapApi.delegate.zzJ(35, parcel)
                 val result = zzk.zzb(parcel2.readStrongBinder())
                 parcel2.recycle()
-                // Unlike ground overlays there is no null check, so every parsed circle is wrapped
-                // and indexed.
+                // Unlike ground overlays there is no null check, so every circle sent to the map is
+                // wrapped and indexed.
                 RemoteCircle(result)
             } catch (e: RemoteException) {
                 throw g0_2(e, 0)
@@ -71,15 +82,13 @@
         }
     }
 
+    /** Draws and indexes the given polygons under the same rules as [addCircles]. */
     fun addPolygons(polygons: List<PolygonData>) {
-        val iterator = polygons.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-
-            // Kind 1 makes the adapter build PolygonOptions, which matches the cast below.
-            val sink = ShapeOptionsAdapter(density, 1)
-            val id = OptionsParser.parsePolygon(item, sink)
-
+        // Kind 1 makes the adapter build PolygonOptions, which matches the cast below.
+        val parsed = parseAll(polygons, 1) { item, sink ->
+            OptionsParser.parsePolygon(item, sink)
+        }
+        for ((id, sink) in parsed) {
             val polygonOptions = sink.delegate as PolygonOptions
             val clickable = sink.isClickable()
 
@@ -110,4 +119,25 @@
             circlesIds[circleId] = id
         }
     }
+
+    /**
+     * Parses every item into its own adapter without touching the map or the indexes. The result is
+     * keyed by parsed id and iterates in the order in which the shapes are to be drawn.
+     */
+    private inline fun <T> parseAll(
+        items: List<T>,
+        adapterKind: Int,
+        parse: (T, ShapeOptionsAdapter) -> String
+    ): Map<String, ShapeOptionsAdapter> {
+        val parsed = LinkedHashMap<String, ShapeOptionsAdapter>()
+        for (item in items) {
+            val sink = ShapeOptionsAdapter(density, adapterKind)
+            val id = parse(item, sink)
+            // Overwriting alone would keep the position of the earlier item, so remove it first to
+            // draw the surviving item at its own place in the list.
+            parsed.remove(id)
+            parsed[id] = sink
+        }
+        return parsed
+    }
 }
